Each start of the app on the host can log in and pick a menu item, but it cannot choose which tab is shown. The printed page and target/screen.png always come from whatever tab the app lands on. Checking the second tab's page, or running a menu action against it, is therefore impossible without changing the app. I want a tab choice that can be set from the command line like the login and menu choices. It should be applied before the menu choice, so a picked item acts on that tab. An unknown tag should stop the run with a clear error instead of quietly showing another tab.

Today start() runs a fixed sequence. It restores data, launches MainActivity, optionally fills the login dialog from login.name and login.password, optionally picks the menu item named by the menu property, prints, draws and saves. The only place the tab comes up is at the end, where getTabHost().getCurrentTabTag() is read to decide between webView2 and webView1. The driver never changes the tab itself. If the app starts on one tab, the other tab's page never appears in the output.

The fix is a new step driven by a system property, tab. When it is set, the step switches the activity's TabHost to the tab with that tag and then calls settle(activity). It follows the pattern the login and menu steps already use. Switching a tab can start loading a page, so settle has to drain the looper and wait out any ProgressDialog before the next step looks at the screen.

Where the step goes matters. I place it after the login step and before the menu step. A menu item such as a reload probably acts on the tab in front, so choosing the tab first lets -Dtab=tab2 -Dmenu=... act on the second tab. It also comes before the "Menu:" line is printed. menu() rebuilds the options menu and runs onPrepareOptionsMenu on each call, so if visibility depends on the current tab, the printed titles reflect the chosen tab.

TabHost.setCurrentTabByTag does nothing when no tab carries the given tag. Calling it alone would turn a typo into a run that silently reports whatever tab was already current. I therefore compare the tag with getCurrentTabTag() afterwards and throw IllegalArgumentException("no tab " + tag) when they differ. That matches how the menu step throws for a title it cannot find. An empty value behaves the same way, since no tab is likely to have an empty tag. Like the menu error, the throw happens before copyTree(data, device) at the end, so a failed run does not overwrite the saved state. Asking for the tab that is already current passes the check and only costs one settle. I considered listing the available tags in the error. TabHost offers no list of tags, and finding them would mean switching through every tab, which could fire the app's tab-change handling. So the message names only the tag that was asked for.

Take -Dtab=tab2 as an example. Under the present lines the property is ignored, the "Tab ..." line shows whichever tag the app started on, and that is webView1's content unless the app itself chose tab2. Under the new lines the TabHost is switched to tab2 and settled. The final branch then reads "tab2" from getCurrentTabTag(), selects R.id.webView2 and prints "Tab tab2: " followed by that view's loaded data or last URL, and screen.png shows that tab. With -Dtab=nope the run stops with "no tab nope", and target/device is left as it was.

If the login step leaves its dialog showing, the tab still switches behind it. The printing branch looks at the latest dialog first, so the output shows the dialog, as it does today. The menu step's confirm handling and the printing logic stay the same.

Besides the step, the TabHost local needs an import of android.widget.TabHost. Two comments also need updating. The file header says the main path applies "the optional login and menu steps" and that printed titles reflect "any login or menu action". The class Javadoc lists the properties a run understands. Both should mention the tab choice and its place between login and menu, or they describe a sequence that no longer matches.

A run that pins this down sets -Dtab to the second tab's tag and expects "Tab tab2:" in the output with webView2's content. A second run with an unknown tag expects the IllegalArgumentException and an unchanged target/device.

@@ -1,10 +1,11 @@
 /*
  * Drives one start of the app on the host and leaves its state on disk for the next run. The main
- * path copies saved data in, launches MainActivity, and then applies the optional login and menu
- * steps. It then reads what is showing, draws it to a PNG and copies the data back out. Every step
- * that can start background work is followed by settle(), which drains the main looper until no
- * ProgressDialog is showing, so the next step sees a finished screen. menu() rebuilds the options
- * menu on each call, so the printed titles reflect any login or menu action just taken.
+ * path copies saved data in, launches MainActivity, and then applies the optional login, tab and
+ * menu steps. It then reads what is showing, draws it to a PNG and copies the data back out. Every
+ * step that can start background work is followed by settle(), which drains the main looper until
+ * no ProgressDialog is showing, so the next step sees a finished screen. menu() rebuilds the
+ * options menu on each call, so the printed titles reflect any login, tab or menu action just
+ * taken.
  */
 package com.dalnonix.nicojplayer;
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -47,8 +49,8 @@
  * The README's start (not a test; surefire's default includes leave it out): the host's part of
  * starting the app. Starts the stand-in web service, restores the app's data from target/device,
  * starts MainActivity as the launcher does, optionally types -Dlogin.name / -Dlogin.password into
- * the login dialog and presses OK and picks -Dmenu (with -Dconfirm), prints what the screen shows, writes target/screen.png and keeps
- * the app's data for the next start.
+ * the login dialog and presses OK, switches to the tab tagged -Dtab, picks -Dmenu (with -Dconfirm),
+ * prints what the screen shows, writes target/screen.png and keeps the app's data for the next start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,6 +88,22 @@
 			((EditText) dialog.findViewById(R.id.text_name)).setText(name == null ? "" : name);
 			((EditText) dialog.findViewById(R.id.text_password)).setText(password == null ? "" : password);
 			((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			settle(activity);
+		}
+
+		// -Dtab=TAG switches to that tab before the menu step, so a picked menu item acts on it and
+		// the printed page and picture come from that tab.
+		String tag = System.getProperty("tab");
+		if (tag != null)
+		{
+			TabHost tabs = activity.getTabHost();
+			// setCurrentTabByTag ignores a tag no tab carries, so the current tag is checked
+			// afterwards instead of silently reporting another tab.
+			tabs.setCurrentTabByTag(tag);
+			if (!tag.equals(tabs.getCurrentTabTag()))
+			{
+				throw new IllegalArgumentException("no tab " + tag);
+			}
 			settle(activity);
 		}
 
